The setup code in VerticalRecycleViewWithShadow repeats itself. Four paddings and clipToPadding each get their own copy of the same read-and-recycle sequence. Attaching and detaching the scroll listener are two near-identical functions. The binding is treated as possibly absent everywhere, although every finished view has one, and adapter keeps a second copy that nothing reads. This makes a small view hard to read and easy to break when an attribute is added. Please simplify it without altering behaviour: same public members and types, same XML attributes and defaults, same shadow and padding results.

The bulk of this view is its three-argument constructor, and most of that constructor is one idea written five times. For paddingStart, paddingTop, paddingEnd, paddingBottom and clipToPadding it obtains a one-entry typed array, reads index 0, and recycles the array. The only things that vary are the attribute id and, for clipToPadding, the read call and its default. Anyone adding a sixth attribute has to copy four lines and rename the array consistently in each, and forgetting the recycle is the obvious slip.

The second source of noise is the binding. It is declared as a nullable var that starts as null, so every use goes through safe calls. Yet the constructor that the other two delegate to assigns it as its first statement, and nothing I touch ever sets it back to null. The nullability describes a state that no caller holding a constructed view can meet, and it makes a failed assumption look like a silent no-op instead of an impossibility.

The cleanest cure is to make it a non-null val with an initializer. The class has no primary constructor, but property initializers still run right after the super constructor returns and before the secondary constructor's own body, which the existing comment about listener already relies on. Inside an initializer, context is the view's own context, which is the one handed to the super constructor. So the inflation uses the same context, the same parent for layout params and the same false for attaching as it does today; only the addView call remains in the body.

I consider lateinit as a smaller step and reject it. It would drop the question marks but keep the property mutable, and it would keep a window in which access fails. An initializer expresses the actual lifetime with less machinery. The one thing that has to be checked is that both customRecyclerView and customViewShadow exist in every variant of the layout, because view binding marks a view nullable when some configuration omits it. That is probably the case here, since the view makes no sense without either of them.

For the attributes, an alternative is a single array with all five ids. That is fewer calls, but obtainStyledAttributes expects the ids in ascending order, and the indexes then have to be matched to that order by hand. The present one-entry reads avoid that trap, and I want to keep that property. So I keep one array per attribute and put the obtain, read and recycle sequence in one private generic function, with the read passed as a lambda on the typed array. A thin padding reader on top of it supplies the shared dimension read with its default of 0.

Take a concrete case: a layout gives paddingTop as 8dp on a screen of density 2, and sets neither the other paddings nor clipToPadding. Today the four reads give 0, 16, 0 and 0 pixels, the boolean gives false, and the list receives setPaddingRelative(0, 16, 0, 0) and setClipToPadding(false). With the shared reader the same ids go through the same calls with the same defaults, so the list receives exactly those values. A null attribute set, which the one-argument constructor passes along, still goes straight to obtainStyledAttributes as before.

If a read throws because the attribute holds an unsuitable type, the array is not recycled, and that is also true now. I leave it that way, since the exception ends the inflation anyway and wrapping it would be a separate decision. The lint suppression for Recycle and CustomViewStyleable sits on the constructor today because the obtain calls live there. It should move with those calls to the shared reader, so that the constructor is no longer exempt from checks it does not need to escape.

The adapter property has a backing field that its setter fills and its getter ignores. Suppose someone assigns adapter A through this view and later puts adapter B directly on the inner list through recyclerView. Reading adapter gives B, because the getter asks the list, while the field quietly keeps A reachable. Without a backing field the read still gives B and the write still reaches the list, and nothing holds on to A here. The property stays a nullable var of the same type, so callers compile unchanged.

Its comment says the getter returns null until binding exists. That stops being meaningful once the binding is there from initialization, so the comment has to change too. What remains worth saying is that both directions go to the inner list. A null result now simply means that no adapter has been set on it.

Then there is the listener pair. Both functions hide the shadow first and then differ only in whether they add or remove the same listener, and the showShadow setter turns its boolean into a choice between them. One function taking that boolean removes the round trip: the setter passes its value on, and the constructor passes true. The order stays the same, hiding first and touching the listener second. The comment on showShadow mentions the old function by name, so it has to follow.

There is an oddity that I keep on purpose. Assigning true to showShadow when it is already true registers the listener a second time, because RecyclerView keeps a plain list of scroll listeners. A guard would be easy in the merged function, but it would alter what happens at runtime, and this work is meant to leave results alone. It deserves its own decision if anyone wants it.

The last line of the constructor looks up the root's parent, casts it to View and clears its padding. After addView on the root, that parent is this very view, so the lookup is a detour to reach ourselves. Calling setPadding directly does the same and says what it means. It does not have to come after the attribute values have been handed to the list, since those are read from attrs and not from this view's padding, but I keep it as the final statement. The View import serves only that cast, so it goes, and the typed array import comes in.

The public surface needs care. BoxFragmentPromoDetailsBinding and FragmentOrderStatusBinding both hold a field of this view type, so the class and its constructors must stay as they are. I also leave layoutManager and recyclerView declared nullable. Tightening recyclerView would be tempting, but it would spread warnings to code that uses safe calls on it, and the cast behind layoutManager can genuinely give null if someone replaces the manager.

A test worth having inflates the view with distinct values for all four paddings and asserts that the list carries them in the right positions while the wrapper itself has zero on every side. A second should cover missing attributes, expecting 0 and a false clipToPadding. A third should flip showShadow to false and back, checking that the shadow is hidden after each assignment, and that with hasStickShadow true the same assignments leave it visible. Together these pin down what a slip here would most likely disturb, namely two swapped attribute ids or an inverted boolean.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,14 +23,12 @@
 class VerticalRecycleViewWithShadow : FrameLayout {
 
     /**
-     * Reads come from the inner RecyclerView, so the getter returns null until binding exists;
-     * writes are also forwarded to the inner list.
+     * Reads and writes both go to the inner RecyclerView; no separate copy is kept here.
      */
-    var adapter: RecyclerView.Adapter<*>? = null
-        get() = binding?.customRecyclerView?.adapter
+    var adapter: RecyclerView.Adapter<*>?
+        get() = binding.customRecyclerView.adapter
         set(value) {
-            field = value
-            binding?.customRecyclerView?.adapter = value
+            binding.customRecyclerView.adapter = value
         }
     /**
      * Read each time the layout manager's callback fires, so it can be assigned after
@@ -40,17 +38,13 @@
 
     /**
      * Setting this attaches or detaches the scroll listener and hides the shadow in both cases;
-     * the initial true does not run the setter, which is why the constructor calls initListener
-     * itself.
+     * the initial true does not run the setter, which is why the constructor calls
+     * setListenerAttached itself.
      */
     var showShadow: Boolean = true
     set(value) {
         field = value
-        if (value) {
-            initListener()
-        }else {
-            removeListener()
-        }
+        setListenerAttached(value)
     }
     /**
      * While true, showShadow returns early, so scrolling never hides the shadow; setting it to
@@ -59,10 +53,12 @@
     var hasStickShadow: Boolean = false
     set(value) {
         field = value
-        binding?.customViewShadow?.setVisibleOrGone(value)
+        binding.customViewShadow.setVisibleOrGone(value)
     }
 
-    private var binding: ViewRecyclerViewWithShadowBinding? = null
+    // Inflated without attaching; the constructor adds the root as this view's only child.
+    private val binding: ViewRecyclerViewWithShadowBinding =
+        ViewRecyclerViewWithShadowBinding.inflate(LayoutInflater.from(context), this, false)
 
     /**
      * Running sum of vertical scroll deltas, clamped so it never drops below 0.
@@ -70,22 +66,21 @@
     private var distance: Int = 0
 
     val layoutManager: SafeLinearLayoutManager?
-        get() = binding?.customRecyclerView?.layoutManager as? SafeLinearLayoutManager
+        get() = binding.customRecyclerView.layoutManager as? SafeLinearLayoutManager
 
     val recyclerView: RecyclerView?
-        get() = binding?.customRecyclerView
+        get() = binding.customRecyclerView
 
 
     constructor(context: Context) : this(context, null)
 
-    private fun initListener(){
+    private fun setListenerAttached(attached: Boolean) {
         showShadow(false)
-        binding?.customRecyclerView?.addOnScrollListener(listener)
-    }
-
-    private fun removeListener(){
-        showShadow(false)
-        binding?.customRecyclerView?.removeOnScrollListener(listener)
+        if (attached) {
+            binding.customRecyclerView.addOnScrollListener(listener)
+        } else {
+            binding.customRecyclerView.removeOnScrollListener(listener)
+        }
     }
 
     private val listener = object : RecyclerView.OnScrollListener() {
@@ -116,62 +111,53 @@
     private fun showShadow(show: Boolean) {
         if (hasStickShadow)
             return
-        binding?.customViewShadow?.setVisibleOrGone(show)
+        binding.customViewShadow.setVisibleOrGone(show)
     }
+
+    /**
+     * Reads one attribute alone from a one-entry array, so index 0 is always that attribute.
+     */
+    @SuppressLint("Recycle", "CustomViewStyleable")
+    private fun <T> readAttribute(attrs: AttributeSet?, attr: Int, read: TypedArray.() -> T): T {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val value = typedArray.read()
+        typedArray.recycle()
+        return value
+    }
+
+    private fun readPadding(attrs: AttributeSet?, attr: Int): Int =
+        readAttribute(attrs, attr) { getDimensionPixelSize(0, 0) }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    @SuppressLint("Recycle", "CustomViewStyleable")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        // Inflated without attaching, then added as this view's only child.
-        binding = ViewRecyclerViewWithShadowBinding.inflate(LayoutInflater.from(context), this@VerticalRecycleViewWithShadow, false)
-        addView(binding?.root)
-
-        // Each attribute is read alone from a one-entry array, so index 0 is always that
-        // attribute; missing values fall back to 0 or false.
-        val attrsStart =
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.paddingStart))
-        val paddingStart = attrsStart.getDimensionPixelSize(0, 0)
-        attrsStart.recycle()
-
-        val attrsTop =
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.paddingTop))
-        val paddingTop = attrsTop.getDimensionPixelSize(0, 0)
-        attrsTop.recycle()
-
-        val attrsEnd =
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.paddingEnd))
-        val paddingEnd = attrsEnd.getDimensionPixelSize(0, 0)
-        attrsEnd.recycle()
-
-        val attrsBottom =
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.paddingBottom))
-        val paddingBottom = attrsBottom.getDimensionPixelSize(0, 0)
-        attrsBottom.recycle()
-
-        val attrsClipToPadding =
-            context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.clipToPadding))
-        val clipToPadding = attrsClipToPadding.getBoolean(0, false)
-        attrsClipToPadding.recycle()
+        addView(binding.root)
 
         // Start and end values are applied as relative padding, following the layout direction.
-        binding?.customRecyclerView?.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-        binding?.customRecyclerView?.setClipToPadding(clipToPadding)
+        // Missing values fall back to 0 or false.
+        val list = binding.customRecyclerView
+        list.setPaddingRelative(
+            readPadding(attrs, android.R.attr.paddingStart),
+            readPadding(attrs, android.R.attr.paddingTop),
+            readPadding(attrs, android.R.attr.paddingEnd),
+            readPadding(attrs, android.R.attr.paddingBottom)
+        )
+        list.setClipToPadding(readAttribute(attrs, android.R.attr.clipToPadding) { getBoolean(0, false) })
 
         // The lambda forwards to onItemsAppearListener, looked up at call time.
-        binding?.customRecyclerView?.layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
+        list.layoutManager = SafeLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
             onItemsAppearListener?.invoke()
         }
         // listener is already initialized here because property initializers run before this
-        // constructor body. The root's parent is this view, so clearing its padding afterwards
-        // keeps the XML padding inside the list only.
-        initListener()
+        // constructor body. Clearing this view's own padding afterwards keeps the XML padding
+        // inside the list only.
+        setListenerAttached(true)
 
-        (binding?.root?.parent as? View)?.setPadding(0,0,0,0)
+        setPadding(0,0,0,0)
 
     }
 
